The identifier mapping silently leaves out columns whose names match in both databases, so nobody can tell an unchanged column from one that was never covered. Let callers ask for every column to be listed, while existing calls keep getting today's result.

The mapping works out srcColumnName and dstColumnName for each column, then stores the pair only when the two differ. That suits a caller who only wants renames, but it drops information. A lookup that finds nothing under a source table and column may mean the name carries over as is, or that the column does not belong to any mapped class. Someone checking that a source database is fully covered cannot separate the two from the result.

I want the caller to choose. Simply dropping the comparison would be shorter, but it would change what present callers receive, and EventStorageDB returns this map directly, so extra entries would travel on from there. Adding a separate key for unchanged columns would also alter the result for everybody and force readers to merge two maps. So I keep the three-argument map as it is for callers and have it pass false to a four-argument form, whose includeUnchangedColumns flag only widens the condition. The key and value formats stay the same, so code that reads the "column" map can read either result.

Take a source table identifier EVENT with a column that is ID in both databases. Today nothing is stored for it, and with false that remains so. With true, the "column" map gains the key EVENT,ID with the value ID. If the target identifier is id instead, the comparison is case sensitive, so EVENT,ID maps to id today and under either setting.

The comment above the condition says only differing columns are recorded, which stops being true in general, so it has to describe both modes. The "column" map can still be missing with true, when there are no columns to record at all, so callers should not assume it is present. A test should pin down a matching column under both settings, a differing column under both, and that the three-argument call equals the call with false.

@@ -18,7 +18,18 @@
 import java.util.Map;
 
 public class DbIdentifierMappingUtility {
+    /**
+     * Maps tables and columns, leaving out columns whose identifiers match in both databases.
+     */
     public static Map<String, Map<String, String>> map(Class<? extends PersistentObject<?>>[] pos, String srcDb, String tarDb) {
+        return map(pos, srcDb, tarDb, false);
+    }
+    
+    /**
+     * Maps tables and columns. With includeUnchangedColumns set, columns whose identifiers match
+     * in both databases are listed too, so a missing column is one that no given class has.
+     */
+    public static Map<String, Map<String, String>> map(Class<? extends PersistentObject<?>>[] pos, String srcDb, String tarDb, boolean includeUnchangedColumns) {
         DBInstance srcInstance = Persistence1Interface.getDBInstance(srcDb);
         DBInstance dstInstance = Persistence1Interface.getDBInstance(tarDb);
         
@@ -43,9 +54,9 @@
                 String srcColumnName = srcInstance.getDatabaseIdentifier(columnName);
                 String dstColumnName = dstInstance.getDatabaseIdentifier(columnName);
                 
-                // Only differing column identifiers are recorded, so the result lacks a "column"
-                // map when none differ.
-                if(!srcColumnName.equals(dstColumnName)) {
+                // Unless unchanged columns are asked for, only differing column identifiers are
+                // recorded. The result lacks a "column" map when no column is recorded.
+                if(includeUnchangedColumns || !srcColumnName.equals(dstColumnName)) {
                     // The key joins the source table and column identifiers with a comma, keeping
                     // equal column names in different tables apart.
                     result.computeIfAbsent("column", k->new HashMap<>()).put(srcTableName + "," + srcColumnName, dstColumnName);
